The callback tests check what each helper has done in the end, but not when it did it. A task or a preference provider that did its work while being built, and nothing when called, would still pass. The thread check is thin too: only one of the three kinds is ever started, and all three share one flag, so work run early or by the wrong kind goes unnoticed. Please make the tests prove that building these helpers does no work, and that every thread kind runs its own work once, on its own thread.

The tests in question all concern objects that carry work to be done later: a `CryptoTask` that dispatches on `run()`, threads from `NamedThreadFactory` that run a Runnable once started, and a `PreferencesFileProvider` in mode 1 that passes an update on when called. For such helpers the moment of the work matters as much as its result. The present lines build the object and trigger it in one expression, or look only at the final state, so the timing is never pinned down.

Take the dispatch test. It writes `CryptoTask(...).run()` as one chain and then compares `seen` with `args`. If the constructor dispatched the five arguments and `run()` did nothing, `seen` would still equal `args` and the test would pass. Under the new lines the task is built first and `seen` is compared with an empty list, so that faulty task fails there with five entries where none are expected. A correct task gives an empty list, then the five arguments in order. A task that dispatched both times already fails today, because `seen` would hold ten entries, so the real gap is the early and only dispatch.

The preferences test has the same shape. The mode 1 provider is built and invoked on one line, and `updates` is compared with `listOf(update)` afterwards. I hold the provider in a local, check that `updates` is still empty, and only then call it. The existing comparison stays as the second half of the check, so nothing it proves today is lost.

The thread test is weaker still. All three Runnables set the same `ran` variable, and only `names[2]` is started. The first two kinds could drop their Runnable entirely and only their names would be verified. Worse, the shared flag can hide a fault in kind 2 itself: if the factory for kind 0 ran its Runnable on the spot, `ran` would be true before the kind 2 thread started, and a kind 2 thread that did nothing would still satisfy the last assertion.

I could keep the boolean and start all three threads, but one flag cannot say which Runnable set it. Three flags or counters would separate the kinds, yet would not tell me where the work happened. Recording `Thread.currentThread()` in one list per kind answers everything together: which Runnable ran, how many times and on which thread. For a correct factory each list ends up holding exactly the thread that kind returned. For a Runnable run inline, its list holds the test thread first, and the comparison fails.

To show that the factory hands its threads back unstarted, I prefer checking that each state is `Thread.State.NEW` over checking that the lists are empty. A thread the factory had already started might not have reached its Runnable yet, so an empty list would be a matter of luck. The state check has no such race, because a started thread never returns to `NEW`. Running the Runnable inline would leave the state untouched, but the final comparison catches that case, so the two checks cover each other. The names are still compared before anything starts, as they are now.

Reading the lists from the test thread is safe because each thread is joined before the comparison, and `join()` guarantees that its writes are visible. Starting and joining the threads one after another also keeps the test deterministic. The first two kinds have not been started here before, so I should run the test to confirm that they behave under Robolectric; they are probably ordinary threads with a fixed name, and then nothing special is needed.

Two comments have to follow. The one in the dispatch test speaks of `seen` being filled before the assertion, which becomes ambiguous with two assertions, so it should say that `seen` is filled by the time `run()` returns. The description at the top says only that the factory names threads by kind, and it should also state the rule about unstarted threads and about building without working. The change stays within the tests, so no helper gains or loses behaviour.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that several helpers pick their behaviour from a mode number.
  * CryptoTask mode 1 must forward its five arguments to the dispatcher it is given.
  * ChannelErrorReply modes 3 to 6 must give fixed or type-narrowed values. NamedThreadFactory must
- * name threads by kind. PreferencesFileProvider and DefaultPreferencesFactory must locate
- * preference data or pass updates on.
+ * name threads by kind and hand them back unstarted, each set to run the Runnable it was given.
+ * PreferencesFileProvider and DefaultPreferencesFactory must locate preference data or pass updates
+ * on. Building a task, a thread or a provider must not do any of the work it carries.
  */
 package app
 
@@ -33,9 +34,12 @@
         val seen = ArrayList<Any?>()
         val dispatcher = EventDispatcher { a, b, c, d, e -> seen.addAll(listOf(a, b, c, d, e)) }
         val args = listOf(object : Subscriber {}, object : Subscriber {}, object : ChannelMessage {}, object : ChannelMessage {}, SimpleEntry("k", 1))
-        // run() is called directly on the test thread, so seen is filled before the assertion, and
-        // the order must match args exactly.
-        CryptoTask(dispatcher, args[0], args[1], args[2], args[3], args[4], 1).run()
+        val task = CryptoTask(dispatcher, args[0], args[1], args[2], args[3], args[4], 1)
+        // Building the task must not dispatch anything, only run() may.
+        assertEquals(emptyList<Any?>(), seen)
+        // run() is called directly on the test thread, so seen is filled by the time it returns,
+        // and the order must match args exactly.
+        task.run()
         assertEquals(args, seen)
     }
 
@@ -54,13 +58,22 @@
 
     @Test
     fun namedThreadKinds() {
-        var ran = false
-        val names = (0..2).map { NamedThreadFactory(it).newThread { ran = true } }
-        assertEquals(listOf("sampleapp-crypto", "ExoPlayer:AudioTrackReleaseThread", "Tika Executor Thread"), names.map { it.name })
-        // Only the kind-2 thread is started and joined, so ran being true proves that thread runs
-        // the Runnable it was given.
-        names[2].apply { start(); join() }
-        assertEquals(true, ran)
+        // One list per kind, holding every thread that kind's Runnable has run on.
+        val ranOn = List(3) { ArrayList<Thread>() }
+        val threads = ranOn.mapIndexed { kind, runs ->
+            NamedThreadFactory(kind).newThread { runs.add(Thread.currentThread()) }
+        }
+        assertEquals(listOf("sampleapp-crypto", "ExoPlayer:AudioTrackReleaseThread", "Tika Executor Thread"), threads.map { it.name })
+        // The state is checked rather than ranOn, since a thread started too early might not have
+        // reached its Runnable yet.
+        assertEquals(List(3) { Thread.State.NEW }, threads.map { it.state })
+        threads.forEach { thread ->
+            thread.start()
+            thread.join()
+        }
+        // Each Runnable must have run once, on the thread made for it. One run by the factory
+        // itself would show the test thread here.
+        assertEquals(threads.map { listOf(it) }, ranOn)
     }
 
     @Test
@@ -71,7 +84,10 @@
         assertEquals(File(context.filesDir, "datastore/FlutterSharedPreferences.preferences_pb"), PreferencesFileProvider(0, context, null)())
         val updates = ArrayList<R.r_2>()
         val update = R.r_2()
-        PreferencesFileProvider(1, x2.b_2(y2.a_2 { updates.add(it) }), update)()
+        val forward = PreferencesFileProvider(1, x2.b_2(y2.a_2 { updates.add(it) }), update)
+        // Building the provider must not pass the update on, only calling it may.
+        assertEquals(emptyList<R.r_2>(), updates)
+        forward()
         assertEquals(listOf(update), updates)
         // Both contexts are expected to yield one shared result, and that result equals an empty
         // list in this environment.
